A focus button shares its border effect with other buttons, but it only resets that effect when it loses focus. If the button is given a different effect, wrapper or border view while it is highlighted, or its window closes while it still has focus, the shared effect keeps pointing at a target the button no longer stands for, and nothing in the button corrects it. The effect should be reset in all of these cases, but only when it really points at this button. Binding the same views again must leave a highlighted button alone.

The button does not own its focus look. It hands a ViewBorderEffect a target view on every key event, and that effect remembers the target as its item view. The target is the wrapper if one is set and the button itself otherwise. The effect is shared: the sure and cancel buttons of a dialog are typically bound to the same one. So whichever button the effect currently points at has to let go of it cleanly, or the next user of the effect starts from a stale state.

Today there is exactly one place where that happens. In onFocusChanged, after FocusManager has been told, the button compares borderEffect.getItemView() with its target and calls resetItemView() when gainFocus is false. That check is sound for an ordinary move from one button to another. It also leaves the effect alone if another view has already taken it over, and I want to keep that property everywhere.

The weakness is that the check reads the fields as they are when focus is lost, while the effect was pointed using the fields as they were at the last key event. setViewBorderEffect simply overwrites borderEffect and wrapperView and then calls setBorderView, without looking at what the outgoing effect holds. Once those fields change, the button has lost the two things it needs to recognise its own highlight.

Take a button bound to effect A with wrapper W1, which has handled a key event so that A's item view is W1. Someone now binds it to effect B with wrapper W2. Under the present lines A is dropped with W1 still as its item. When focus leaves, the button asks whether B's item is W2, which says nothing about A, and A is never reset from here. With the new lines, A is asked for its item before anything is overwritten, W1 matches the old wrapper, and A is reset at that moment.

The same thing goes wrong with a single effect. Say effect E holds W1 and the button is rebound to E through the two-argument overload, which passes null as the wrapper. On focus loss the present check compares W1 with the button itself, finds them unequal and does nothing, so E goes on pointing at W1. In the new code the wrapper differs from the old one, so E is released while W1 is still the target, and the later focus loss finds nothing stale to miss.

The second gap is the window going away. Removing a focused child from its parent normally clears its focus first, so onFocusChanged runs. Closing a whole dialog window is different: Android can detach the view tree without a focus-loss call on the focused view. Pressing a dialog button that closes the dialog is precisely the situation in which the button is focused and highlighted. If the effect outlives that window, it keeps a reference to a view that is gone. Overriding onDetachedFromWindow and releasing before the superclass runs covers this.

I put the ownership test and the reset into one private method, releaseBorderEffect, and the wrapper-or-button choice into getFocusTarget. The choice is currently written out both in the focus check and in the key dispatch, and those two must agree or the comparison is worthless. With four moments that release the effect, spelling the condition out at each one would invite them to drift apart. Both methods stay private because no caller needs to take part in this.

The order inside setViewBorderEffect matters. setBorderView now releases the effect when the border view changes, so it has to run while the old effect and old wrapper are still in the fields; called last, as it is today, it would question the new effect about the new target. I therefore call it first, then release if the effect or the wrapper differs, and only then assign the two fields. I still go through setBorderView and do not assign the border field directly, so a subclass overriding it, if there is one, keeps being called.

An alternative would be to remember the last target handed over in dispatchKeyEvent and reset against that. It would handle a changed wrapper, but a changed effect would need remembering too, and the button would carry a second copy of its binding that has to be kept in step. Releasing before the binding changes needs no extra state. Resetting unconditionally on every bind or detach is simpler still, but it would strip the highlight from a neighbouring button that has legitimately taken over the shared effect.

Rebinding with identical arguments deserves care, because a dialog may well set up its buttons again each time it is shown. Each comparison is by identity, so the same effect, wrapper and border view cause no release and a highlighted button keeps its look. A first binding is harmless too: borderEffect is still null, so the release does nothing. Passing null as the effect now works as a clean way out, since the old effect is let go before the field becomes null.

Two consequences are visible to callers. If a focused button is rebound to something different, its highlight is dropped at once and comes back with the next key event, because the key dispatch is where the button hands its target to the effect. I accept that over synthesising a key event just to redraw, since I don't know how the effect treats a made-up one. Calling setBorderView on its own with a different view while the effect points at the button behaves the same way.

What remains to be checked is resetItemView itself. It probably clears the item view, in which case a focus loss followed by a detach, or a rebind that changes both border and wrapper, resets only once because the second comparison no longer matches. If it does not clear it, a second reset follows, and that should be confirmed to be harmless. I should also confirm that it is safe to call while a window is being torn down.

Tests should pin the ownership rule as much as the resets. With an effect whose item is the button's wrapper, changing the effect, the wrapper or the border view should each reset the old effect, as should detaching without a focus change. With an effect whose item is some other view, none of those should reset it. Binding the same three arguments again should not reset either, gaining focus should not, and FocusManager should still hear of a focus change before the effect is reset.

@@ -2,8 +2,9 @@
  * Lets a shared ViewBorderEffect and the FocusManager drive a button's focus look. The
  * ScalableView getters give the border view, the scale factor (1.05 unless changed), the wrapper
  * and the animation flag to the code that animates the button. Each key event goes to the border
- * effect before the button's own handling, and losing focus resets the effect if it still points
- * at this button or its wrapper.
+ * effect before the button's own handling. The effect is reset, if it still points at this button
+ * or its wrapper, when the button loses focus, leaves its window, or is given another effect,
+ * wrapper or border view.
  */
 package com.ixraren.tvsports.view;
 
@@ -21,6 +22,9 @@
 /**
  * A button that hands its focus changes and key events to a shared ViewBorderEffect. When a
  * wrapper view is set, it stands in for the button as the focused target.
+ * <p>
+ * The effect may serve several buttons, so this one lets go of it as soon as it stops being the
+ * target, and never resets it while it points at another view.
  */
 public class FocusAnimButton extends AppCompatButton implements ScalableView {
     private View wrapperView;
@@ -42,6 +46,11 @@
     }
 
     public void setBorderView(View view) {
+        if (borderView != view) {
+            // The effect is still drawing with the old border view; the next key event hands it
+            // the new one.
+            releaseBorderEffect();
+        }
         borderView = view;
     }
 
@@ -64,6 +73,14 @@
         return wrapperView;
     }
 
+    /**
+     * The view handed to the border effect as its item: the wrapper if there is one, otherwise
+     * the button itself.
+     */
+    private View getFocusTarget() {
+        return wrapperView != null ? wrapperView : this;
+    }
+
     @Override
     public boolean isExpanded() {
         // Counts as expanded only when no wrapper is set.
@@ -72,16 +89,10 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // FocusManager hears of each focus change first; the effect is reset only on focus loss
-        // and only if its current item is this button's target, so a loss after another view has
-        // taken over the effect leaves it alone.
+        // FocusManager hears of each focus change first; gaining focus leaves the effect alone.
         FocusManager.getInstance().handleFocusChange(this);
-        if (borderEffect != null) {
-            if (borderEffect.getItemView() == (wrapperView != null ? wrapperView : this)) {
-                if (!gainFocus) {
-                    borderEffect.resetItemView();
-                }
-            }
+        if (!gainFocus) {
+            releaseBorderEffect();
         }
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -92,7 +103,7 @@
         if (borderEffect != null) {
             // The effect gets false and the current scale factor on key-down and key-up alike; the
             // return of super still decides whether the key is consumed.
-            borderEffect.borderEffect(borderEffect.getParentView(), event, wrapperView != null ? wrapperView : this, borderView, false, getScaleFactor());
+            borderEffect.borderEffect(borderEffect.getParentView(), event, getFocusTarget(), borderView, false, getScaleFactor());
         }
         return super.dispatchKeyEvent(event);
     }
@@ -103,9 +114,15 @@
     }
 
     public void setViewBorderEffect(ViewBorderEffect borderEffect, View wrapperView, View borderView) {
+        // The old effect and wrapper together tell whether that effect points at this button, so
+        // it is let go before either field changes. The border view is set first because its
+        // setter makes the same check.
+        this.setBorderView(borderView);
+        if (this.borderEffect != borderEffect || this.wrapperView != wrapperView) {
+            releaseBorderEffect();
+        }
         this.borderEffect = borderEffect;
         this.wrapperView = wrapperView;
-        this.setBorderView(borderView);
     }
 
     @Override
@@ -117,4 +134,22 @@
     public void setEnableBorderInvisibleAnim(boolean enable) {
         borderAnimEnabled = enable;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closing window can detach a focused button without reporting a focus loss, which would
+        // leave the shared effect pointing at a view that is gone.
+        releaseBorderEffect();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resets the border effect if its current item is this button's target. An effect that
+     * another view has taken over is left alone.
+     */
+    private void releaseBorderEffect() {
+        if (borderEffect != null && borderEffect.getItemView() == getFocusTarget()) {
+            borderEffect.resetItemView();
+        }
+    }
 }
